The crop rectangle forgets the user's choice whenever the screen changes size. Rotating the device recreates the activity and the rectangle jumps back to its starting inset. The same happens when the process is restored, or when the window is resized in split screen. After carefully framing a photo, the user has to start over.

The rectangle should cover the same part of the picture after a rotation, a recreation or a resize, clamped to the picture if it no longer fits. Opening a photo for the first time should behave exactly as it does now.

Today CropView keeps the crop only in view coordinates. `onSizeChanged` recomputes `scale` and `image` from the new width and height. It then unconditionally sets `crop` to `image` inset by a tenth on each side. It ignores `oldw` and `oldh`, so any size change at all throws away whatever the user dragged. Nothing in the view saves state either. When the activity is recreated after a rotation, a fresh CropView is inflated, `onCreate` decodes the same file again, and the first `onSizeChanged` produces the default inset.

The cause is that view coordinates are the wrong currency for anything that outlives one layout. A rectangle at (100, 300) in a 1000x1000 portrait view means nothing in a 1600x900 landscape view. The same region expressed in bitmap pixels, though, is stable, because the bitmap is decoded from the same path each time. So the plan is to carry the crop in bitmap pixels across a size change and across saved state, and convert it back through the new `scale` and `image` offset.

For the conversion I want a small helper that returns the crop in unrounded bitmap pixels. It subtracts `image.left` and `image.top` and divides by `scale`, the same mapping `getCroppedBitmap` already uses. I deliberately leave `getCroppedBitmap` alone. It rounds and clamps to whole pixels for `createBitmap`. Routing it through a float rectangle could shift a rounding by a pixel and change the saved output for callers that get the same result today. Saved state, on the other hand, should stay unrounded so repeated rotations do not drift.

Inside `onSizeChanged`, I take the crop to carry over from one of two sources. The first is a pending rectangle restored from saved state, held in a new `saved` field. Otherwise, if there was a previous size (`oldw` and `oldh` above zero and `scale` already positive), I read the current crop in bitmap pixels before `scale` and `image` are overwritten. The first layout arrives with `oldw` and `oldh` of 0 and no saved rectangle, so it still takes the existing path: full fit, then inset by a tenth.

The existing example still holds. A 2000x1000 bitmap in a 1000x1000 view gives scale 0.5, an image from y 250 to 750, and a starting crop of 800x400 at (100, 300).

Now take a moved crop. Suppose the user drags it to (0, 250)–(500, 500) in that portrait view. In bitmap pixels that is (0, 0)–(1000, 500). If the view becomes 1600x900, the new scale is min(0.8, 0.9) = 0.8, so the picture is 1600x800 and `image` is (0, 50, 1600, 850). Under the present lines the crop snaps to the inset rectangle (160, 130)–(1440, 770). Under the new lines it becomes (0, 50)–(800, 450), the same top-left quarter of the photo.

A carried-over rectangle can disagree slightly with the new picture because of float error, and a restored one comes from outside this layout. So I clamp it with `RectF.intersect(image)`. If it misses the picture entirely, `intersect` returns false and leaves it untouched. In that case I keep the fresh inset crop rather than show a rectangle off the picture.

`min` needs care. The code now only ever lowers it: `min = Math.min(min, …)`. That worked when `onSizeChanged` effectively ran once per view. With sizes that change and crops that persist, two things break. A small crop kept from a large layout can land below the inset-based minimum at a smaller scale. `drag` then clamps `left` to `right - min`, which would jump the edge as soon as the user touches it. Also, a `min` lowered once would never recover when the view grows again.

So I keep the density-based 48dp value in a separate `limit` field set in the constructor. Each `onSizeChanged` starts from `limit` again and lowers `min` to the starting crop's shorter side and to the carried-over crop's shorter side. For a fresh crop both sides are equal to the starting ones, so the result is `Math.min(limit, start)`. That is exactly what the present code gives on the first layout, including the 144 px example at density 3.

Saved state goes through `onSaveInstanceState` and `onRestoreInstanceState` on the view itself, not the activity. The view already has the id `crop_view`, so the framework saves and restores it automatically, and the state stays next to the data it describes. I wrap the superclass state and the crop in a Bundle; RectF is already Parcelable. If the view has never been laid out (`scale` still 0), there is nothing meaningful to save. If a restored rectangle is still pending, it is passed on as it is, so a second quick recreation does not lose it.

Restoring normally happens after `onCreate` but before the first layout. Setting `saved` is then enough, because `onSizeChanged` will pick it up. If the view happens to be laid out already, I run the fit again at the current size and invalidate, so the rectangle appears where it belongs.

I also handle a zero-size callback. If `w` or `h` is 0, there is no area to fit into, and dividing by `scale` later would break. The carried-over crop goes into `saved` and the method returns, so the next real size restores it. Without this, a view that briefly collapses would come back with `oldw` of 0 and lose the crop.

The activity itself needs no change. It still decodes the file in `onCreate`, sets `cropView.bitmap` before layout, and bails out with RESULT_CANCELED when decoding fails. On recreation that means the bitmap is identical, which is what makes bitmap pixels a safe unit. The only new import is `android.os.Parcelable`.

Callers are unaffected. SetPhotosGridActivity starts the activity with an intent as before. The existing tests build the activity, find `crop_view` and drag it, and on a first layout they see the same starting rectangle and the same `min`. I update the header comment, the field comments and the `onSizeChanged` comment, since they currently say the rectangles are simply set from the bitmap there.

A test should pin down several things. First, that a first layout gives the same inset crop as before. Second, that after dragging and then re-laying out the view at a different size, `getCroppedBitmap` returns the same region in bitmap pixels. Third, that a recreated activity, for example via Robolectric's recreate, keeps that region. Finally, a restored rectangle partly outside the picture should be clamped, and one wholly outside should fall back to the default inset.

@@ -4,7 +4,8 @@
  * the path. Cancel, a failed load or a failed write return RESULT_CANCELED. CropView keeps two
  * rectangles in view coordinates and the fit scale, all set from the bitmap in onSizeChanged. So
  * the bitmap field must be set before layout, and onSizeChanged must run before drawing, touching
- * or cropping.
+ * or cropping. The crop is also carried in bitmap pixels across size changes and in the view's
+ * saved state, so a rotation, a recreated activity or a resized window keeps the user's rectangle.
  */
 package galrorio.photo.beauty.cropimage;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,9 +91,13 @@
         RectF crop = new RectF();
         /**
          * scale maps bitmap pixels to view pixels. touch is the grab distance around an edge and
-         * min the smallest side the crop may have, both converted from dp to pixels.
+         * min the smallest side the crop may have, both converted from dp to pixels. limit is the
+         * dp-based value that min starts from again at every size.
          */
-        float scale, touch, min, lastX, lastY;
+        float scale, touch, min, limit, lastX, lastY;
+        // A crop in bitmap pixels restored from saved state, waiting for the next onSizeChanged;
+        // null when there is none.
+        RectF saved;
         // Bits 1 left, 2 top, 4 right, 8 bottom edge being dragged; 16 moving the whole rectangle.
         int mode;
         Paint paint = new Paint();
@@ -100,7 +106,8 @@
             super(context, attrs);
             float d = getResources().getDisplayMetrics().density;
             touch = 20 * d;
-            min = 48 * d;
+            limit = 48 * d;
+            min = limit;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2 * d);
             paint.setColor(Color.WHITE);
@@ -108,18 +115,38 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            // The crop chosen under the previous size, or one restored after the activity was
+            // recreated, is carried over in bitmap pixels so it covers the same part of the
+            // picture after the new fit.
+            RectF keep = saved;
+            if (keep == null && oldw > 0 && oldh > 0 && scale > 0) keep = cropInBitmap();
+            if (w == 0 || h == 0) {
+                // A view with no area has nothing to fit into, so the crop waits for a real size.
+                saved = keep;
+                return;
+            }
+            saved = null;
             // Fits the whole bitmap inside the view. Example: a 2000x1000 bitmap in a 1000x1000
-            // view gives scale min(0.5, 1) = 0.5, shown 1000x500 from y 250 to 750. The crop
+            // view gives scale min(0.5, 1) = 0.5, shown 1000x500 from y 250 to 750. A fresh crop
             // starts inset by a tenth, 100 and 50, so it is 800x400 at (100, 300).
             scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             float bw = bitmap.getWidth() * scale, bh = bitmap.getHeight() * scale;
             image.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
             crop.set(image);
             crop.inset(bw / 10, bh / 10);
-            // min is lowered to the starting crop's shorter side, so drag's minimum-size clamp
-            // never conflicts with the initial rectangle. With a 400 px side and 48dp at density 3
+            float start = Math.min(crop.width(), crop.height());
+            if (keep != null) {
+                RectF kept = new RectF(image.left + keep.left * scale, image.top + keep.top * scale,
+                        image.left + keep.right * scale, image.top + keep.bottom * scale);
+                // A carried-over crop may be off by rounding or come from saved state, so it is
+                // clamped to the picture; one that misses it entirely leaves the fresh crop.
+                if (kept.intersect(image)) crop.set(kept);
+            }
+            // min starts again from limit at every size and is lowered to the starting crop's
+            // shorter side and to the carried-over crop's, so drag's minimum-size clamp never
+            // conflicts with the rectangle on screen. With a 400 px side and 48dp at density 3
             // (144 px), min stays 144.
-            min = Math.min(min, Math.min(crop.width(), crop.height()));
+            min = Math.min(limit, Math.min(start, Math.min(crop.width(), crop.height())));
         }
 
         @Override
@@ -186,6 +213,36 @@
             if ((mode & 8) != 0) crop.bottom = Math.min(image.bottom, Math.max(crop.top + min, crop.bottom + dy));
         }
 
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("super", super.onSaveInstanceState());
+            // Stored in bitmap pixels, since the next layout may have another size and scale. A
+            // restored crop that has not been laid out yet is passed on as it is.
+            RectF r = saved != null ? saved : scale > 0 ? cropInBitmap() : null;
+            if (r != null) state.putParcelable("crop", r);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            RectF r = bundle.getParcelable("crop");
+            if (r == null) return;
+            saved = r;
+            // Normally this runs before the first layout and onSizeChanged picks the crop up.
+            // If the view is already laid out, it is fitted again at once.
+            if (getWidth() > 0 && getHeight() > 0) {
+                onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+                invalidate();
+            }
+        }
+
         /** The part of the bitmap under the crop rectangle. */
         Bitmap getCroppedBitmap() {
             // Converts view coordinates back to bitmap pixels: subtract the image's offset, then
@@ -198,5 +255,11 @@
             int h = Math.min(bitmap.getHeight() - y, Math.round(crop.height() / scale));
             return Bitmap.createBitmap(bitmap, x, y, w, h);
         }
+
+        /** The crop rectangle in bitmap pixels, unrounded, so repeated size changes do not drift. */
+        RectF cropInBitmap() {
+            return new RectF((crop.left - image.left) / scale, (crop.top - image.top) / scale,
+                    (crop.right - image.left) / scale, (crop.bottom - image.top) / scale);
+        }
     }
 }
